Anyone building a HandlerFactory with a chosen product must pass a bare number next to an untyped provider. Nothing ties the two together: a wrong number or a wrong provider compiles cleanly and only fails with a ClassCastException when get() is first called. We want callers to be able to ask for each of the five products by name, with the compiler rejecting a typed provider that supplies the wrong thing. Existing construction with a number must keep compiling and give the same objects, including the credit card view model for any unlisted number.

HandlerFactory holds a number and a provider, and get() switches on the number to decide which class to cast the provider's result to and which object to build around it. The pairing is a convention only: the file's opening comment says that type and provider must agree or the cast throws. The constructor that takes both accepts a raw Provider and any int, so the compiler has no means of checking that convention.

The cause is that the knowledge sits in the wrong place. The switch knows that 2 wants an InviteCodeCampaignFactory and 3 wants an AlertDisplay, but the caller has to know it too, and repeats it as a digit. The error then surfaces at the first get(), probably far from the line that paired the two wrongly, because building the factory only stores its arguments.

Take a provider of AlertDisplay passed with 2. Today this compiles, the constructor stores 2, and get() enters the invite branch and throws ClassCastException on the cast to InviteCodeCampaignFactory. Through the new inviteFriendsViewModel method, a Provider<AlertDisplay> is not a Provider<? extends InviteCodeCampaignFactory>, so the same mistake stops at compile time. The correct call, alertDialogs with that provider, stores 3 and get() returns an AlertDialogs around the display, exactly as passing 3 by hand does.

I want one static method per product, each taking a provider bounded by the class its branch casts to and supplying the number itself. Callers then never handle a number, and the five signatures state in types what the switch states in casts. The bound is a wildcard with extends, so a provider of a subclass is accepted as well; the cast in get() would accept its result, and a narrower signature would refuse valid providers for no gain.

I consider two alternatives. Replacing the int with an enum would make the choice readable but would leave the provider unchecked, which is the half that actually throws, and it would change a public field and the constructors. Making the class generic in its input would touch every place that names HandlerFactory, and the switch would still need its casts. Static methods over the existing constructor add the check without disturbing either.

The numbers now appear both in the switch and in the new methods, so I give them private names and use those in the labels, in the constructor that always picks the drive event source, and in the methods. They stay private on purpose: a public constant would invite callers to keep pairing by hand. The values remain 0 to 4, so the selector comment on the public field stays accurate, and the opening comment gains a sentence on the new route.

The default branch needs care. It builds a CreditCardViewModel for every value without its own label, not only for 4, and I keep it that way. A factory built with 7 around a CreditCardRepository provider yields a CreditCardViewModel today and still does. Turning the default into a strict case with an exception for unknown numbers is tempting, but it would change results for callers nobody has checked, and named methods make a stray number less likely anyway. The comment there only swaps the digit for the name.

Existing callers are unaffected. BravoLioComponent passes 4 and 2 with its providers and AldavoFragmentInjector passes 3 with a provider cast to InstanceProvider; those constructors keep their signatures, so these lines compile and reach the same branches. Moving them to the named methods can come later. One limit is worth admitting: a raw provider still gets through the new methods with only an unchecked warning, so the guarantee holds for typed providers, and the casts in get() must stay as the last line of defence. The base state branch is also odd, since it checks the cart and then drops it; its method says so in its comment rather than suggesting the view model receives it.

A test should pin that each named method produces the same class as its number, with a fresh object on each get(), and that the provider is not called until get() runs. It should also hold 4 and an unlisted value such as 7 to the credit card view model, and check that a null cart still fails in the base state branch. The compile-time rejection cannot be asserted by an ordinary unit test, so I rely on the signatures for that.

@@ -2,7 +2,8 @@
  * Creates handler and view-model objects from a single wrapped provider, choosing the product by
  * an integer type fixed at construction. get() switches on that type, casts the provider's result
  * to the class that branch expects, and builds a new object around it each call. The type and the
- * provider must agree, or the cast throws ClassCastException.
+ * provider must agree, or the cast throws ClassCastException. The static methods named after the
+ * products pick the type themselves and let the compiler check a typed provider against it.
  */
 package app.di.modules;
 
@@ -24,6 +25,12 @@
 import com.zaldetra.cart.shoppingcart.ShoppingCart;
 
 public final class HandlerFactory implements InstanceProvider {
+    private static final int DRIVE_EVENT_SOURCE = 0;
+    private static final int BASE_STATE_VIEW_MODEL = 1;
+    private static final int INVITE_FRIENDS_VIEW_MODEL = 2;
+    private static final int ALERT_DIALOGS = 3;
+    private static final int CREDIT_CARD_VIEW_MODEL = 4;
+
     /**
      * Branch selector: 0 drive event source, 1 base state view model, 2 invite view model, 3 alert
      * dialogs, anything else credit card view model.
@@ -34,27 +41,27 @@
      * This constructor always selects type 0.
      */
     public HandlerFactory(Object module, Provider carEventsManagerProvider) {
-        this.type = 0;
+        this.type = DRIVE_EVENT_SOURCE;
         this.provider = carEventsManagerProvider;
     }
 
     @Override
     public final Object get() {
         switch (this.type) {
-            case 0:
+            case DRIVE_EVENT_SOURCE:
                 ModelHolder carEventsHandler = (ModelHolder) this.provider.get();
                 Intrinsics.checkNotNullParameter(carEventsHandler, "carEventsHandler");
                 return new DriveEventSource(carEventsHandler);
-            case 1:
+            case BASE_STATE_VIEW_MODEL:
                 // The cart is fetched and null-checked but not passed on; the view model is built
                 // without arguments.
                 Intrinsics.checkNotNullParameter((ShoppingCart) this.provider.get(), "shoppingCart");
                 return new BaseStateViewModel();
-            case 2:
+            case INVITE_FRIENDS_VIEW_MODEL:
                 return new InviteFriendsViewModel((InviteCodeCampaignFactory) this.provider.get());
-            case 3:
+            case ALERT_DIALOGS:
                 return new AlertDialogs((AlertDisplay) this.provider.get());
-            // Catches 4 and every other value, negative ones included.
+            // Catches CREDIT_CARD_VIEW_MODEL and every other value, negative ones included.
             default:
                 return new CreditCardViewModel((CreditCardRepository) this.provider.get());
         }
@@ -73,4 +80,31 @@
         this.type = type;
         this.provider = provider;
     }
+
+    /** Creates drive event sources around the provided handler. */
+    public static HandlerFactory driveEventSource(Provider<? extends ModelHolder> provider) {
+        return new HandlerFactory(provider, DRIVE_EVENT_SOURCE);
+    }
+
+    /** Creates base state view models; the provided cart is only checked for null. */
+    public static HandlerFactory baseStateViewModel(Provider<? extends ShoppingCart> provider) {
+        return new HandlerFactory(provider, BASE_STATE_VIEW_MODEL);
+    }
+
+    /** Creates invite view models around the provided campaign factory. */
+    public static HandlerFactory inviteFriendsViewModel(
+            Provider<? extends InviteCodeCampaignFactory> provider) {
+        return new HandlerFactory(provider, INVITE_FRIENDS_VIEW_MODEL);
+    }
+
+    /** Creates alert dialogs around the provided display. */
+    public static HandlerFactory alertDialogs(Provider<? extends AlertDisplay> provider) {
+        return new HandlerFactory(provider, ALERT_DIALOGS);
+    }
+
+    /** Creates credit card view models around the provided repository. */
+    public static HandlerFactory creditCardViewModel(
+            Provider<? extends CreditCardRepository> provider) {
+        return new HandlerFactory(provider, CREDIT_CARD_VIEW_MODEL);
+    }
 }
